While the world map view on a page has the focus, the arrow keys scroll it, but pressing fire always jumps back to the first link on the page, whatever the player has scrolled to. So the player can look around the map but cannot pick anything from it, and nothing on the view shows which spot they are aiming at. Fire should select the link of the node whose region lies under the centre of the view. The view should mark that centre and highlight the region while it is focused. Where the centre lies in no node's region, or the page has no link for that node, fire should still fall back to the first link.

Today the view's paint follows the page's selected link. When the selected element's name starts with "t", paint looks for the node in map.nodes whose "t" + code matches. It calls map.scrollTo for that node and sets map.selectedIndex to the matching entry in map.tileCodes. The region loop then outlines every grid cell whose map.tileGrid value equals tileCodes[selectedIndex]. When the view itself has the focus, handleKey moves offsetX and offsetY by 8 pixels per held arrow key, clamped to the map's pixel size. Fire (key state 4 equal to 1) collects the focusable elements and selects links.first().

Scrolling therefore ends in a dead end. Whatever the player scrolls to, fire discards it. While the view is focused, the selected element is the view itself, and its name probably does not start with "t". So paint leaves selectedIndex at whatever the last link set, and the outline shows a region unrelated to where the player is looking. The view also gives no sign that it holds the focus.

I want the centre of the view to act as the pointer. One private helper computes the grid cell under the view centre: (offsetX + width / 2) / tileWidth and (offsetY + height / 2) / tileHeight. It clamps both into the grid and returns the index in tileCodes whose code equals that cell's tileGrid value, or -1 if none does. This uses the same == comparison between tileGrid values and tileCodes that the region loop already relies on. It never converts the cell value to a number or a string itself, so whatever element type the grid has stays intact.

A second helper turns a region index into a link. It walks map.nodes, which paint already casts to Item and reads through code. For the node whose code equals tileCodes[region], it searches the focusable list for an element named "t" + node.code. That is exactly the string paint already builds to recognise a node link, so the name format stays the same in both places. The list comes from ElementGroup.collectFocusable. It is probably the same ObjectList type as map.nodes, so I walk it with size and get(i) as paint walks the nodes. The view itself is in that list, since it is focusable, and its name may be null, so the name check guards against null.

Fire then selects the link the helpers find, or links.first() as before when the helper returns null. The fallback keeps today's behaviour for open water, for cells whose code is not in tileCodes, and for nodes that have no link on this page. The list is still collected once per fire press, as now.

For the highlight, paint gets an else branch after the follow-the-link block. When the view itself is the root's selection, it sets map.selectedIndex to the centre region, if there is one. I put this in paint and not in handleKey so the highlight is right on the first frame after the view takes the focus, before any arrow key is pressed. width and height are assigned at the top of paint, so the helper sees this frame's size there. In handleKey it sees the size from the last paint, which is the size on screen. If the centre falls on no region, selectedIndex keeps its old value. Clearing it would leave the region loop with no valid index, because that loop indexes tileCodes[map.selectedIndex] without a check.

For the focus sign, paint draws a small white cross at the view's centre and a one-pixel frame just inside the view, but only when the selection is the view. Both go after the marker and before the clip is restored, so they stay inside the view's clip rectangle. The cross uses the same centre formula as the helper, shifted by left and top, so the mark and the pick agree.

An example: tiles are 16 by 16, and the view is 160 wide and 96 high at offset 0, 0. The centre cell is (80 / 16, 48 / 16) = (5, 3). Today fire selects the first link no matter what (5, 3) holds. After the change, if tileGrid[3][5] equals tileCodes[2] and a node with that code has a "t" link on the page, fire selects that link. On the next paint, scrollTo recentres on that node, as with any link selection. Second example: the player scrolls right by 8 three times, so offsetX is 24. The centre column becomes (24 + 80) / 16 = 6. If column 6 row 3 holds water with no code in tileCodes, no region is outlined anew and fire falls back to the first link.

Edge cases: the map may be smaller than the view. Then offsetX is clamped to 0 and the centre pixel may lie beyond the map, so the cell clamp to mapWidth - 1 and mapHeight - 1 keeps the grid index in range. A zero width gives a centre at offset 0, which is still a valid cell. handleKey already dereferences map without a null check when scrolling, but the new code there now also dereferences it on fire, where it did not before. In paint, the new branch checks map != null like the existing block does.

Callers do not change. ElementGroup still builds the view with new ScrollItem(this), and Widget still recognises it with instanceof ScrollItem and passes it keys. The public methods keep their signatures. The class comment promises that fire hands the selection to the first link, so it has to describe the new target and the fallback.

A test should pin down several things. It should set up a small grid with known codes and a page with "t" links, put the offsets so a known cell is central, and check that fire selects that node's link. It should move the centre onto a cell without a code, and onto a node without a link, and check that the first link is chosen in both. It should check that selectedIndex follows the centre while the view is focused. It should also check that it still follows the selected link once focus returns to a link.

@@ -6,7 +6,8 @@
  * The world map's view on a page (tag "map"): below the page's other elements, the map picture
  * scrolled to the view, the region of the selected node and the marker at the current node.
  * The view follows the selected node link ("t" + node code); while the view itself is selected,
- * the arrow keys scroll it and fire hands the selection back to the first link.
+ * the arrow keys scroll it, a cross marks the view's centre and the region under it is outlined;
+ * fire hands the selection to the link of that region's node, or to the first link if there is none.
  */
 public final class ScrollItem extends LayoutNode
 {
@@ -41,6 +42,12 @@
         }
       }
     }
+    else if(map !=null && selected ==this)
+    {
+      int region =centerRegion(map);
+      if(region >=0)
+        map.selectedIndex =region;
+    }
     if(map !=null && height >0)
     {
       int clipX =g.getClipX(), clipY =g.getClipY(), clipW =g.getClipWidth(), clipH =g.getClipHeight();
@@ -61,6 +68,14 @@
       {
         map.marker.sprite.advance(0);
         map.marker.sprite.paint(g, x0 +map.currentNode.x, y0 +map.currentNode.y, null);
+      }
+      if(selected ==this)
+      {
+        int cx =left +width /2, cy =top +height /2;
+        g.setColor(0xffffff);
+        g.drawLine(cx -4, cy, cx +4, cy);
+        g.drawLine(cx, cy -4, cx, cy +4);
+        g.drawRect(left, top, width -1, height -1);
       }
       g.setClip(clipX, clipY, clipW, clipH);
     }
@@ -87,7 +102,8 @@
     if(MainCanvas.getKeyState(4) ==1)
     {
       ObjectList links =ElementGroup.collectFocusable(getRoot(), null);
-      getRoot().selected =(LayoutNode)links.first();
+      LayoutNode link =linkFor(map, centerRegion(map), links);
+      getRoot().selected =link !=null ? link : (LayoutNode)links.first();
       return;
     }
     int dx =(MainCanvas.getKeyState(3) >0 ? 8 : 0) -(MainCanvas.getKeyState(2) >0 ? 8 : 0);
@@ -95,4 +111,36 @@
     map.offsetX =Math.max(0, Math.min(map.offsetX +dx, map.mapWidth *map.tileWidth -width));
     map.offsetY =Math.max(0, Math.min(map.offsetY +dy, map.mapHeight *map.tileHeight -height));
   }
+
+  // Index into tileCodes of the region under the view's centre, or -1 if that cell belongs to none.
+  private int centerRegion(WorldMap map)
+  {
+    int cx =(map.offsetX +width /2) /map.tileWidth;
+    int cy =(map.offsetY +height /2) /map.tileHeight;
+    cx =Math.max(0, Math.min(cx, map.mapWidth -1));
+    cy =Math.max(0, Math.min(cy, map.mapHeight -1));
+    for(int c =-1; ++c <map.tileCodes.length; )
+      if(map.tileCodes[c] ==map.tileGrid[cy][cx])
+        return c;
+    return -1;
+  }
+
+  // The page's link ("t" + node code) of the node owning the given region, or null.
+  private LayoutNode linkFor(WorldMap map, int region, ObjectList links)
+  {
+    if(region <0)
+      return null;
+    for(int i =-1; ++i <map.nodes.size; )
+    {
+      Item node =(Item)map.nodes.get(i);
+      if(node.code ==map.tileCodes[region])
+        for(int l =-1; ++l <links.size; )
+        {
+          LayoutNode link =(LayoutNode)links.get(l);
+          if(link.name !=null && link.name.equals("t" +node.code))
+            return link;
+        }
+    }
+    return null;
+  }
 }
